The noise level reported by NoiseDetector is always an average over the last 30 recorded levels. A screen that wants a reading that reacts quickly to a sudden sound, or one that wants a steadier figure, has no way to ask for it. Let whoever creates the detector choose how many recent levels are averaged. A count below 1 makes no sense and should be refused with an IllegalArgumentException. Code that creates the detector with only a context must keep averaging 30 levels and still read -60 before anything is recorded.

The averaging window is fixed today. The constructor allocates levelHistory with 30 slots and fills each with the floor's power, pushLevel shifts from index 29 downwards, and getNoiseLevel divides the sum by 30.0. The same length is therefore written out in four statements, once disguised as 29, and repeated in several comments. Nothing lets a caller say that 30 is too slow or too jumpy for its purpose.

The effect shows most clearly right after recording begins. Suppose one level of 1e-3 arrives while the other 29 slots still hold 1e-6. The sum is 1.029e-3, the average about 3.43e-5, and the result about -44.6, although that level on its own corresponds to -30. After five such levels the sum is 5.025e-3 and the reading is still only about -37.8. That smoothing suits a steady display, but it hides a short burst of sound from anyone who wants to react to it.

I want the length to be chosen once, when the detector is created. A second constructor takes historyLength, and the existing one delegates to it with 30. The array is final and its size never changes afterwards, so the recording thread and the readers share no new state. A setter would be worse: it would have to swap or resize the array while pushLevel may be writing to it, and it would have to decide which old levels survive.

Another possibility is to pass a count to getNoiseLevel and average only the front of the array. That works for windows shorter than 30, but a longer, smoother window would still need a bigger array, so the allocation would have to become adjustable anyway. Setting the length at construction covers both directions with one number, and getNoiseLevel keeps its signature and its meaning as the average of everything held.

With a history of 5, the same single level of 1e-3 sits beside four floor slots. The sum is 1.004e-3, the average about 2.008e-4, and the reading about -37.0 instead of -44.6. Once five such levels have been pushed no floor slot is left and the reading is -30, whereas the default history still gives about -37.8 at that point. With the default length every statement works out to the same numbers as today, because levelHistory.length is 30 and the shift starts at 29.

The edge to settle is the smallest length. At 1 the shift loop has nothing to move, the newest level simply overwrites index 0, and the reading is that level in decibels, which is a sensible extreme. At 0 the write to index 0 would fail later on the recording thread and the average would be 0 divided by 0, and a negative size would fail at allocation with a less helpful exception. I reject anything below 1 up front with an IllegalArgumentException that includes the value. I set no upper limit, since a long history only costs memory and a longer shift per level.

The comments have to move along with the code. The class header, the note on levelHistory and the note in pushLevel all state 30 or 29 as facts, and the worked example in getNoiseLevel holds only for 30 slots, so I label it as the default case and add the figure for 5. The new constructor's comment should also put the number in terms of time, because a caller thinks in seconds rather than slots: at about 64 ms per level, 30 levels come to about 1.9 seconds.

RenviLiaTestActivity creates its detector with just a context, and an existing test expects -60.0 from a fresh one within 1e-9, so both keep working through the delegating constructor. New tests should check that a fresh detector of length 1 and one of length 5 also read -60, and that 0 and -1 throw. Checking the -37.0 figure needs a way to feed a level in, and pushLevel is private, so that test would probably need reflection or a stubbed recorder.

@@ -1,6 +1,7 @@
 /*
- * Samples the microphone on a background thread and keeps the last 30 levels, which getNoiseLevel
- * averages into decibels. start and resume launch one RecordThread under the lock. pause and stop
+ * Samples the microphone on a background thread and keeps the most recent levels, 30 unless the
+ * creator picks another length, which getNoiseLevel averages into decibels.
+ * start and resume launch one RecordThread under the lock. pause and stop
  * ask it to end and drop it, and stop also returns a score from RMSUtil. The recording thread
  * writes the history through pushLevel while callers read it through getNoiseLevel.
  */
@@ -20,8 +21,8 @@
 
 public class NoiseDetector {
     /**
-     * Newest level at index 0, oldest at 29. Slots are averaged as stored, so pushed values must
-     * share units with the starting floor.
+     * Newest level at index 0, oldest at the last index. Slots are averaged as stored, so pushed
+     * values must share units with the starting floor.
      */
     private final double[] levelHistory;
 
@@ -39,38 +40,56 @@
     // turns back into this level.
     private static final double NOISE_FLOOR_DB = -60.0;
 
+    // How many levels the history holds when the creator doesn't choose.
+    private static final int DEFAULT_HISTORY_LENGTH = 30;
+
     public NoiseDetector(Context context) {
+        this(context, DEFAULT_HISTORY_LENGTH);
+    }
+
+    /**
+     * historyLength is how many recent levels getNoiseLevel averages. Each level covers about 64 ms
+     * of audio, so the default of 30 spans about 1.9 seconds. A shorter history follows changes
+     * sooner, a longer one gives a steadier reading.
+     *
+     * @throws IllegalArgumentException if historyLength is below 1
+     */
+    public NoiseDetector(Context context, int historyLength) {
+        if (historyLength < 1) {
+            throw new IllegalArgumentException("historyLength must be at least 1: " + historyLength);
+        }
         this.context = context;
         running = false;
         lastScore = 0.0;
         recordThread = null;
         rmsUtil = NativeObjectFactory.createRmsUtil();
-        levelHistory = new double[30];
-        for (int i = 0; i < 30; i++) {
+        levelHistory = new double[historyLength];
+        for (int i = 0; i < historyLength; i++) {
             levelHistory[i] = Math.pow(10.0, NOISE_FLOOR_DB / 10.0);
         }
         ready = false;
     }
 
     private void pushLevel(double level) {
-        // Moves each slot one place toward the end, dropping index 29, so index 0 is free for the
-        // newest level.
-        for (int j = 29; j > 0; j--) {
+        // Moves each slot one place toward the end, dropping the oldest, so index 0 is free for the
+        // newest level. With a single slot there is nothing to move.
+        for (int j = levelHistory.length - 1; j > 0; j--) {
             levelHistory[j] = levelHistory[j - 1];
         }
         levelHistory[0] = level;
     }
 
-    /** 10*log10 of the average of the last 30 recorded levels. */
+    /** 10*log10 of the average of the levels in the history, by default the last 30. */
     public double getNoiseLevel() {
-        // Example: one slot at 1e-3 and 29 at the floor's 1e-6 sum to 1.029e-3. Divided by 30 that
-        // is about 3.43e-5, and 10*log10 of it is about -44.6.
+        // Example with the default 30 slots: one at 1e-3 and 29 at the floor's 1e-6 sum to
+        // 1.029e-3. Divided by 30 that is about 3.43e-5, and 10*log10 of it is about -44.6. With 5
+        // slots, one at 1e-3 and 4 at the floor give about -37.0.
         double sum = 0.0;
         for (double v : levelHistory) {
             sum += v;
         }
         // Before the first recorded level every slot holds the floor's power, so this reads -60.
-        return 10.0 * Math.log10(sum / 30.0);
+        return 10.0 * Math.log10(sum / levelHistory.length);
     }
 
     public void pause() {
